The tests for the variant install handlers run a single fixed script with one step of each kind, and mostly check only that files exist. An emptied or truncated file would pass, and a rename wrongly done by the unpack-only part would go unnoticed. Nothing shows that a step works without the others, in another order, twice in one script, or on a file from the earlier installation. Please cover those cases for all five parts, including a script with no steps, and check file texts as well as presence. Every existing check must stay at least as strict.

The install helper writes one archive with two fixed/ files and one exec/install.script, and that script is a literal: a comment, then rename conf/app.cfg, erase obsolete.txt and chmod 755 bin/tool.sh. Every test therefore runs the same three steps in the same order. What the tests learn about a part is which of those three lines it obeys when all of them are present, and nothing about a line on its own.

The second weakness is in what is asserted. After an install the helper asks whether bin/tool.sh is a file and whether install.script is absent from the installation folder. The tests then ask whether obsolete.txt, conf/app.cfg and conf/app.cfg.bak exist. No text is ever read back, although the fixture writes known texts into all of the source files. For code whose job is to unpack and move a user's files, that leaves the most damaging mistakes unobserved.

A concrete case: suppose a handler creates bin/tool.sh but copies nothing into it. Under the present lines isFile() is true, chmod still makes the file executable, and the test passes. With the text compared, the expected value is "#!/bin/sh\n" and the actual value is the empty string, so the install fails with the part's name in the message. The same holds for a rename that leaves an empty conf/app.cfg.bak: today exists() is enough, while the new expectation is "user settings".

The second case is the unpack-only part, 054. Its test looks at obsolete.txt and at the executable bit, and never at conf/app.cfg. If that handler began to obey the rename line, obsolete.txt would still exist and the tool would still not be executable, so today's test passes. With the whole set of known files compared, conf/app.cfg has to hold "user settings" and conf/app.cfg.bak has to be absent, so the same behaviour fails on whichever of the two is looked at first.

The first thing to change is that install takes the steps from its caller. I keep the comment line inside the helper and append the steps after it, one per line. With the three standard steps this produces exactly the script text used now, so the existing cases keep their input. It also means that every new script still opens with a comment, and I do not pin by accident how a handler treats a script without one, which is a question nobody is asking here.

The earlier installation needs more in it too. At present it holds only conf/app.cfg, and the one file that gets erased comes from the archive itself. Erasing matters just as much for files an older version left behind, so I add legacy/old.txt as an erase target that no archive entry provides. I also add conf/notes.txt, which no step ever names and which sits beside the renamed file. It has to survive every install, so its check belongs with the common ones at the end of install, where the case without a feature folder exercises it as well.

For the expectations I want one description of the folder that each test adjusts. A map from path to text, with null meaning that no such file may exist, suits the map-backed style of the fixture. It starts as the state a script without effect leaves, and a test marks what its steps erase or rename. Each test then says only what differs, and forgetting to look at a file, as happened with 054, becomes hard.

I considered listing the whole installation folder and comparing it exactly. That would also catch stray files, but it would turn any extra file a handler legitimately keeps there into a failure, and the present tests make no claim about that. I stay with the files the archive, the script and the earlier installation name. In the same way I do not pin what happens when a fixed/ file already exists in the folder, because the behaviour the tests describe today does not settle it.

I also considered working out the expected result from the script, with a small model of which part knows which step. That would repeat the handlers' logic inside the test, and a shared misunderstanding would pass. Writing the outcome out per group of parts is longer but can be read on its own. Two of the groups already exist as local arrays, 050 and 055, then 053 and 056, while 054 is a plain string in its own test. They become constants because several tests now need them.

The new cases follow from that. One script has only two erase lines, one for an archive file and one for the older file, so it covers a repeated step as well. One has only the rename and one has only the chmod. One runs the three standard steps backwards, and one has no steps at all. In each of the single-step cases the part that only unpacks must leave everything as it was, and in the rename case 050 and 055 must do so too.

The executable bit needs to be asserted in both directions. With chmod in the script, the parts that know it must make bin/tool.sh executable. Without it, the file must not be executable, otherwise a handler that always sets the bit would look correct. This comparison stays behind chmodRuns(), as the positive checks are now. The 054 test has an unguarded check of its own, and I leave that line exactly as it stands rather than weaken it.

The existing checks must not get looser. In the two multi-part tests each exists() is replaced by a stricter demand: a file that had to exist must now be a regular file with the right text, and one that had to be gone is still required to be absent. The checks for the tool and for install.script stay in install. The case without an install list keeps its five parts and its standard steps, and gains the two text comparisons.

One constraint shapes how the tests are cut. The temporary folders are named after the part, so a part can be installed only once within a test method. Separate methods per script respect that, because each gets a fresh folder and uses each part a single time. The cost is more compilations of the handler sources, which I accept: sharing built handlers between tests would add state for a modest gain.

What still has to be checked is the handlers themselves, since these scripts put them in situations no test has tried. They probably read the script line by line and resolve each path against the installation folder, in which case every new case holds. If one of them depends on the order of steps or on all three being present, the new tests expose it, and the handler is then the thing to look at. Failure messages carry the part and the path, so it is clear at once which one to open.

@@ -7,7 +7,8 @@
  * and site folders, and answers the update manager's interfaces with map-backed proxies. It drives
  * the handler through initialize, nonPluginDataDownloaded and completeInstall, in the update
  * manager's order. Each test then asserts which script steps (erase, rename, chmod) took effect
- * for each part.
+ * for each part: all of them together, each kind on its own, in reverse order, and none. The
+ * checks compare the texts of the files left, not only their presence.
  */
 package com.ibm.ive.installhandler;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -56,6 +58,22 @@
  * its exec/ script run (the handlers that know them: erase, rename, chmod).
  */
 public class VariantInstallHandlersTest {
+
+	private static final String[] ALL_PARTS = { "050_installhandler", "053_installhandler", "054_installhandler", "055_installhandler", "056_installhandler" };
+
+	/** The parts whose handlers know the erase and chmod steps, but not rename. */
+	private static final String[] ERASE_CHMOD_PARTS = { "050_installhandler", "055_installhandler" };
+
+	/** The parts whose handlers know all three steps. */
+	private static final String[] ERASE_RENAME_CHMOD_PARTS = { "053_installhandler", "056_installhandler" };
+
+	/** The part whose handler runs no steps. */
+	private static final String[] UNPACK_ONLY_PARTS = { "054_installhandler" };
+
+	/** One step of each kind, so a test can tell which steps a part's handler knows. */
+	private static final String[] ALL_STEPS = { "rename conf/app.cfg", "erase obsolete.txt", "chmod 755 bin/tool.sh" };
+
+	private static final String TOOL_TEXT = "#!/bin/sh\n";
 
 	/**
 	 * A fresh folder per test method; the build and install folders are named after the part, so a
@@ -150,6 +168,10 @@
 		});
 	}
 
+	private static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	private static void put(ZipOutputStream zip, String name, String text) throws Exception {
 		// No closeEntry is needed: opening the next entry, or closing the stream, ends the
 		// previous one.
@@ -158,27 +180,35 @@
 	}
 
 	private File install(String part) throws Exception {
-		return install(part, true);
+		return install(part, ALL_STEPS, true);
 	}
 
 	/**
-	 * Installs the feature archive with the handler of the part; returns the installation folder.
-	 * Without its feature folder the feature's install list can't be written.
+	 * Installs the feature archive, its script made of the given steps, with the handler of the
+	 * part; returns the installation folder. Without its feature folder the feature's install list
+	 * can't be written.
 	 */
-	private File install(String part, boolean featureFolder) throws Exception {
+	private File install(String part, String[] steps, boolean featureFolder) throws Exception {
 		File dir = tmp.newFolder(part + "-run");
 		File archive = new File(dir, "tools.jar");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
-		put(zip, "fixed/bin/tool.sh", "#!/bin/sh\n");
+		put(zip, "fixed/bin/tool.sh", TOOL_TEXT);
 		put(zip, "fixed/obsolete.txt", "old");
-		// The script holds a comment line and then one rename, one erase and one chmod, so each
-		// test can tell which steps a part's handler knows.
-		put(zip, "exec/install.script", "# steps\nrename conf/app.cfg\nerase obsolete.txt\nchmod 755 bin/tool.sh\n");
+		// The script holds a comment line and then the steps, one a line, in the order given.
+		StringBuffer script = new StringBuffer("# steps\n");
+		for (int i = 0; i < steps.length; i++)
+			script.append(steps[i]).append('\n');
+		put(zip, "exec/install.script", script.toString());
 		zip.close();
 
+		// The earlier installation: the settings file that a rename names, a file of the user's
+		// that no step names, and a file of an older version that the archive no longer has.
 		File installed = new File(dir, "tools");
 		new File(installed, "conf").mkdirs();
+		new File(installed, "legacy").mkdirs();
 		Files.write(new File(installed, "conf/app.cfg").toPath(), "user settings".getBytes("UTF-8"));
+		Files.write(new File(installed, "conf/notes.txt").toPath(), "user notes".getBytes("UTF-8"));
+		Files.write(new File(installed, "legacy/old.txt").toPath(), "older version".getBytes("UTF-8"));
 		File site = new File(dir, "eclipse/site");
 		VersionedIdentifier id = new VersionedIdentifier("test.feature", "1.0.0");
 		// With featureFolder false the empty child name makes this create only the site folder, so
@@ -215,9 +245,12 @@
 		// The consumer answers only getFeature, so completeInstall must reach everything else
 		// through the feature.
 		handler.completeInstall((IFeatureContentConsumer) stub(IFeatureContentConsumer.class, consumer));
-		// These two checks hold for every part: the fixed/ files are unpacked, and the exec/
-		// script is not left among the installed files.
+		// These checks hold for every part and any steps: the tool is unpacked with its text, the
+		// file that no step names is kept, and the exec/ script is not left among the installed
+		// files.
 		assertTrue(new File(installed, "bin/tool.sh").isFile());
+		assertEquals(part, TOOL_TEXT, text(new File(installed, "bin/tool.sh")));
+		assertEquals(part, "user notes", text(new File(installed, "conf/notes.txt")));
 		assertFalse(new File(installed, "install.script").exists());
 		return installed;
 	}
@@ -226,47 +259,126 @@
 		return !System.getProperty("os.name").toLowerCase().startsWith("win");
 	}
 
-	@Test
-	public void eraseAndChmodHandlers() throws Exception {
-		String[] parts = { "050_installhandler", "055_installhandler" };
+	/**
+	 * The files an install leaves when no step of its script acts: path to text, null where there
+	 * must be no file. A test changes the entries that its steps act on.
+	 */
+	private static Map untouched() {
+		Map left = new HashMap();
+		left.put("bin/tool.sh", TOOL_TEXT);
+		left.put("obsolete.txt", "old");
+		left.put("conf/app.cfg", "user settings");
+		left.put("conf/app.cfg.bak", null);
+		left.put("conf/notes.txt", "user notes");
+		left.put("legacy/old.txt", "older version");
+		return left;
+	}
+
+	/** The same files after the rename step: the settings, text and all, are in the .bak file. */
+	private static Map renamed(Map left) {
+		left.put("conf/app.cfg.bak", left.get("conf/app.cfg"));
+		left.put("conf/app.cfg", null);
+		return left;
+	}
+
+	private static void assertLeft(String part, File installed, Map left) throws Exception {
+		for (Iterator it = left.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			File file = new File(installed, (String) entry.getKey());
+			String label = part + ": " + entry.getKey();
+			if (entry.getValue() == null) {
+				assertFalse(label, file.exists());
+			} else {
+				assertTrue(label, file.isFile());
+				assertEquals(label, entry.getValue(), text(file));
+			}
+		}
+	}
+
+	/** Installs with each of the parts, then checks the files left and the tool's permission. */
+	private void checkSteps(String[] parts, String[] steps, Map left, boolean executable) throws Exception {
 		for (int i = 0; i < parts.length; i++) {
-			File installed = install(parts[i]);
-			assertFalse(parts[i], new File(installed, "obsolete.txt").exists());
-			// Parts 050 and 055 have no rename step that acts here, so the user's settings file
-			// stays where it was.
-			assertTrue(parts[i], new File(installed, "conf/app.cfg").exists());
+			File installed = install(parts[i], steps, true);
+			assertLeft(parts[i], installed, left);
 			// chmod is only expected to take effect off Windows.
 			if (chmodRuns())
-				assertTrue(parts[i], new File(installed, "bin/tool.sh").canExecute());
+				assertEquals(parts[i], executable, new File(installed, "bin/tool.sh").canExecute());
 		}
 	}
 
 	@Test
+	public void eraseAndChmodHandlers() throws Exception {
+		// Parts 050 and 055 have no rename step that acts here, so the user's settings file stays
+		// where it was.
+		Map left = untouched();
+		left.put("obsolete.txt", null);
+		checkSteps(ERASE_CHMOD_PARTS, ALL_STEPS, left, true);
+	}
+
+	@Test
 	public void eraseRenameAndChmodHandlers() throws Exception {
-		String[] parts = { "053_installhandler", "056_installhandler" };
-		for (int i = 0; i < parts.length; i++) {
-			File installed = install(parts[i]);
-			assertFalse(parts[i], new File(installed, "obsolete.txt").exists());
-			assertFalse(parts[i], new File(installed, "conf/app.cfg").exists());
-			// For 053 and 056 the rename step moves conf/app.cfg to conf/app.cfg.bak.
-			assertTrue(parts[i], new File(installed, "conf/app.cfg.bak").exists());
-			if (chmodRuns())
-				assertTrue(parts[i], new File(installed, "bin/tool.sh").canExecute());
-		}
+		// For 053 and 056 the rename step moves conf/app.cfg to conf/app.cfg.bak.
+		Map left = renamed(untouched());
+		left.put("obsolete.txt", null);
+		checkSteps(ERASE_RENAME_CHMOD_PARTS, ALL_STEPS, left, true);
 	}
 
 	@Test
 	public void installWithoutItsInstallList() throws Exception {
-		String[] parts = { "050_installhandler", "053_installhandler", "054_installhandler", "055_installhandler", "056_installhandler" };
-		// Passes only if install, with its two common checks, completes for every part when the
+		// Passes only if install, with its common checks, completes for every part when the
 		// feature folder is missing.
-		for (int i = 0; i < parts.length; i++)
-			install(parts[i], false);
+		for (int i = 0; i < ALL_PARTS.length; i++)
+			install(ALL_PARTS[i], ALL_STEPS, false);
+	}
+
+	@Test
+	public void scriptWithoutSteps() throws Exception {
+		checkSteps(ALL_PARTS, new String[0], untouched(), false);
+	}
+
+	@Test
+	public void eraseStepsOnly() throws Exception {
+		// One file that the archive has just brought, and one of the earlier installation.
+		String[] steps = { "erase obsolete.txt", "erase legacy/old.txt" };
+		Map left = untouched();
+		left.put("obsolete.txt", null);
+		left.put("legacy/old.txt", null);
+		checkSteps(ERASE_CHMOD_PARTS, steps, left, false);
+		checkSteps(ERASE_RENAME_CHMOD_PARTS, steps, left, false);
+		checkSteps(UNPACK_ONLY_PARTS, steps, untouched(), false);
+	}
+
+	@Test
+	public void renameStepOnly() throws Exception {
+		String[] steps = { "rename conf/app.cfg" };
+		checkSteps(ERASE_RENAME_CHMOD_PARTS, steps, renamed(untouched()), false);
+		checkSteps(ERASE_CHMOD_PARTS, steps, untouched(), false);
+		checkSteps(UNPACK_ONLY_PARTS, steps, untouched(), false);
+	}
+
+	@Test
+	public void chmodStepOnly() throws Exception {
+		String[] steps = { "chmod 755 bin/tool.sh" };
+		checkSteps(ERASE_CHMOD_PARTS, steps, untouched(), true);
+		checkSteps(ERASE_RENAME_CHMOD_PARTS, steps, untouched(), true);
+		checkSteps(UNPACK_ONLY_PARTS, steps, untouched(), false);
+	}
+
+	@Test
+	public void stepsInReverseOrder() throws Exception {
+		// The steps act on different files, so their order makes no difference to what is left.
+		String[] steps = { "chmod 755 bin/tool.sh", "erase obsolete.txt", "rename conf/app.cfg" };
+		Map left = untouched();
+		left.put("obsolete.txt", null);
+		checkSteps(ERASE_CHMOD_PARTS, steps, left, true);
+		checkSteps(ERASE_RENAME_CHMOD_PARTS, steps, renamed(left), true);
+		checkSteps(UNPACK_ONLY_PARTS, steps, untouched(), false);
 	}
 
 	@Test
 	public void unpackOnlyHandler() throws Exception {
 		File installed = install("054_installhandler");
+		assertLeft("054_installhandler", installed, untouched());
 		assertTrue(new File(installed, "obsolete.txt").exists());
 		// The executable check runs on every OS here, since part 054 is expected to run no chmod
 		// step.
